A bottler parameter carries a lower bound, an upper bound and a writable flag, but offers no way to use them. Any code that wants to know whether a value may be sent to the controller has to unbox the nullable bounds itself and decide alone what a missing bound means, whether the bounds are inclusive, and how NaN is handled. Each caller can get this slightly differently. The parameter should be able to answer three questions itself: whether a value lies within its range, whether a value may be written, and what the nearest allowed value is. It should handle open bounds consistently.

The class is a small immutable holder. It stores `parameterId`, `minValue`, `maxValue` and `writable`, and exposes them through `getKey`, `getMinValue`, `getMaxValue` and `isEnabled`. The bounds are boxed `Double` and may be null, which reads naturally as "no limit on that side". Apart from the getters, the class only implements equality, hashing and `toString`. Nothing in it interprets the range it carries, even though the range is the reason the class exists.

That gap pushes work onto callers. To check a setpoint, a caller has to null-check both bounds, unbox them, pick inclusive or exclusive comparisons, think about NaN, and separately consult `isEnabled` for writability. One caller treating a null bound as zero, or using a strict comparison at the edge, would quietly disagree with another. The knowledge of what a bound means belongs with the value that holds it, so the fix is to put that logic in this class.

I want three public methods. `isWithinRange(double value)` answers the pure range question. `acceptsWrite(double value)` combines writability with the range check, which is the question a caller actually asks before writing to the controller. `clamp(double value)` pulls an out-of-range value onto the nearest bound for callers that prefer correcting input to rejecting it. All three take a primitive `double`, because a null candidate value has no sensible meaning here and the primitive keeps callers from passing one.

I could instead make the constructor reject inconsistent bounds, or add a nested range type. Both would change behaviour for the existing construction site in the cooler manager. That site passes whatever it reads, and it has to keep compiling and producing the same objects. A new exception from the constructor would be a visible change the task does not ask for. The helpers are purely additive. The fields, getters, `equals`, `hashCode` and `toString` stay exactly as they are.

The semantics need to be exact. Both bounds are inclusive, so for a parameter with min 2.0 and max 8.0, `isWithinRange(8.0)` is true and `isWithinRange(8.5)` is false. A null bound leaves that side open, so with max null `isWithinRange(1e9)` is true as long as the value is at or above the minimum. NaN is never within range. I check it explicitly, because without that check a NaN would slip through whenever both bounds are null, since no comparison would run. The comparisons are primitive after unboxing, so a minimum of 0.0 accepts -0.0. That is what a numeric range check should do, even though `equals` still tells the two zeros apart through `Double.equals`.

If both bounds are set and the minimum exceeds the maximum, `isWithinRange` naturally returns false for every value, because no number satisfies both comparisons. That is a safe answer for a check. `clamp` has no safe answer in that case. Taking min 10 and max 5 with value 7, a lower-then-upper clamp would first give 10 and then fall back to 5, which sits below the minimum. So `clamp` throws an `IllegalStateException` that names the key and both bounds, instead of returning a value that breaks its own contract. Values inside the range come back unchanged. NaN also comes back unchanged, because every comparison with it is false. I document that rather than inventing a substitute value.

`acceptsWrite` is simply `isEnabled() && isWithinRange(value)`. For a read-only parameter with min 2.0 and max 8.0, `acceptsWrite(5.0)` is false even though the value is in range. The same parameter built with the flag true gives true. I read through the getters, as `equals` and `hashCode` already do, so the class keeps one style of access. The file header comment describes the class as a plain value with getters and equality, and the class Javadoc as a parameter with a value range and a writable flag. I extend them so they mention the range helpers and how a null bound is treated.

Examples under the current lines: a caller holding min 2.0, max 8.0 and value 8.5 gets nothing from the class beyond the two boxed bounds. With max null, it has to remember not to unbox that bound or it hits a NullPointerException. Under the new lines, the same parameter gives `isWithinRange(8.5)` false, `clamp(8.5)` 8.0 and `clamp(1.0)` 2.0. With max null, `clamp(1e9)` returns 1e9 unchanged and `isWithinRange(1e9)` is true. Nothing existing changes its output.

Tests should pin down several cases. Inclusive edges should hold exactly at min and max. Each side should be open when its bound is null, and everything should be in range when both are null. NaN should be rejected by `isWithinRange` and passed through by `clamp`. -0.0 should be accepted against a minimum of 0.0. `acceptsWrite` should be false whenever the writable flag is false, whatever the value. `clamp` should throw on inverted bounds but not when only one bound is set. Two instances that were equal before should still be equal with the same hash, which confirms the helpers leave the value semantics alone.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for one bottler parameter: its key, optional Double bounds and a writable flag,
  * exposed through the ControllerMetric getters. Equality, hashing and toString all read through
- * those getters, so two instances match only when all four values match.
+ * those getters, so two instances match only when all four values match. Range helpers check or
+ * clamp candidate values against the bounds, treating a null bound as open on that side.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 import java.util.Objects;
 
 /**
- * A parameter of the bottler with its value range and whether it is writable.
+ * A parameter of the bottler with its value range and whether it is writable. It can check a
+ * candidate value against that range, tell whether the value may be written, and clamp it onto
+ * the nearest bound.
  */
 public final class BottlerParameterImpl implements ControllerMetric {
 
@@ -42,10 +45,35 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether the given value lies inside this parameter's bounds. Both bounds are
+     * inclusive and a null bound leaves that side open. NaN is never within range, and inverted
+     * bounds (minimum above maximum) admit no value at all.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValue();
+        return max == null || value <= max;
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports the writable flag from the constructor, which ControllerMetric calls enabled.
         return writable;
+    }
+
+    /**
+     * Tells whether the given value may be written to this parameter, which needs the parameter
+     * to be writable and the value to lie within its bounds.
+     */
+    public boolean acceptsWrite(double value) {
+        return isEnabled() && isWithinRange(value);
     }
 
     @Override
@@ -75,6 +103,27 @@
         return hashCode2 + (isEnabled() ? 1 : 0);
     }
 
+    /**
+     * Moves the given value onto the nearest bound when it lies outside the range. Values inside
+     * the range and NaN come back unchanged, and a null bound leaves that side open.
+     *
+     * @throws IllegalStateException if both bounds are set and the minimum exceeds the maximum
+     */
+    public double clamp(double value) {
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("Bounds of " + getKey() + " are inverted: " + min + " > " + max);
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BottlerParameterImpl(parameterId=" + getKey() + ", minValue=" + getMinValue() + ", maxValue=" + getMaxValue() + ", isWritable=" + isEnabled() + ")";
